The NdefHelper tests only ever put one NdefMessage into the intent. A tag intent carries an array of messages, and nothing here checks that records from later messages are mapped too, in order. Other gaps: dropped records sitting between mapped ones, empty and unknown TNFs, plain http and non-mailto URIs, a smart poster whose title comes after its link, and the German locale of the UTF-16 text record. A malformed poster in a later message should still fail as a whole. The suite should pin all of these down without loosening any current check.

Today every test goes through records(NdefRecord...). That helper wraps the given records in a single NdefMessage, puts it into a one-element Parcelable array under NfcAdapter.EXTRA_NDEF_MESSAGES, and passes the intent to NdefHelper.recordsFromIntent. The header comment says the same: intents "holding one NdefMessage". The extra is an array, though, and an intent can hold several messages. With only one message in every test, the suite can't tell an implementation that reads every message from one that reads only the first. The ordering of records across messages is untested too.

The cleanest fix is a second helper that takes NdefMessage varargs and builds the intent from all of them. records() then delegates to it with a single new NdefMessage(ndefRecords). Every existing test keeps building exactly the intent it builds now, a one-element array holding one message, so none of their expectations change. I copy the messages into a fresh Parcelable[] with System.arraycopy instead of handing over the NdefMessage[] itself. That matches the runtime type the current helper uses and what a parcelled intent really delivers. If recordsFromIntent casts the array type somewhere, it sees what it sees today.

I also considered a test that builds an intent with no EXTRA_NDEF_MESSAGES at all. Nothing in these tests or the header says what recordsFromIntent does then. It could return an empty list or fail, and I would be guessing, so I leave that case alone. Everything I add follows from behaviour the header already describes: URI records become WebsiteRecord or UriRecord, text records depend on the status byte, smart posters become titled websites, other TNFs are dropped, and malformed posters throw FormatException.

The multi-message test uses three messages. The first holds https://example.com/1 and a text record "One" built with text(0x02, "en", "One", UTF8), whose payload is 02 65 6E followed by "One". The second holds only the record that claims a 5-byte language over "en" with empty text, which the existing test already shows is left out. The third holds mailto:two@b.example. The expected list has size 3: a WebsiteRecord with that URL, a TextRecord "One", and a UriRecord with the mailto string. This pins down three things: records keep message order, a message that yields nothing breaks nothing, and records after it still appear.

The same reasoning covers order within one message. The current otherTnfsAreDropped test only checks that a list of nothing but dropped records is empty. It says nothing about a dropped record that sits between mapped ones. A new test interleaves a MIME record, https://example.com/m, an external record, and text "After". It expects a size of 2, with the website first and the text second. If an implementation shuffled records, this test would catch it, while the emptiness test alone would pass.

While I'm in otherTnfsAreDropped, I add a TNF_EMPTY record (all nulls) and a TNF_UNKNOWN record with a one-byte payload. Both are valid NdefRecords, and both fall under "other TNFs", which the header says are dropped. So the list still comes back empty. The comment above the assertion names only MIME and external-type records, so I widen it to mention the empty and unknown TNFs as well. Otherwise it would undersell what the assertion covers.

In uriRecordsBecomeWebsitesOrUris, only https and mailto appear. A plain http URL is the other obvious web scheme, and it should become a WebsiteRecord just like https. A tel: URI is a second non-web scheme and should become a UriRecord. I add both and assert a list size of 4 first, so a dropped record fails on the size rather than on an index.

textRecordsByStatusByte checks the locale of the UTF-8 record but not of the UTF-16 one, whose language code is "de". The status byte 0x82 carries both the UTF-16 bit and the length 2, so getting the locale right depends on masking the low bits correctly. Asserting new Locale("de") closes that gap without touching the existing asserts.

For smart posters, the only test puts the title text record before the URI record. A poster whose link comes first and title second is just as valid, and it should map to the same WebsiteRecord with that URL and title. I add that mirror case with https://example.com/q and "Later". It probably matches how recordsFromIntent looks up the sub-records by type. The test pins down that the lookup doesn't depend on position.

Finally, the existing malformed test shows that a bad poster payload throws rather than being skipped. With several messages, a lenient implementation might catch the error per message and return what it collected so far. I add a second expected-FormatException test: a valid https record in the first message, and the three-byte poster payload {1, 2, 3} in the second. The call through messages(...) must still throw. Under the present helper this case can't be expressed at all.

The header comment at the top describes what the file tests. It needs to say that the intents hold one or more messages and that records are mapped in order across them. It should also say that dropped records leave the order of the rest undisturbed. The remaining sentences stay as they are. No name the rest of the program relies on changes, since all of this is test-local. The new helper and tests use only NdefRecord, NdefMessage, Intent, Parcelable, NfcAdapter, FormatException, Locale and the record classes already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Builds NDEF_DISCOVERED intents holding one NdefMessage and checks how
- * NdefHelper.recordsFromIntent maps its records. URI records become WebsiteRecord or UriRecord,
- * and well-known text records become TextRecord according to their status byte. A smart poster
- * becomes a WebsiteRecord with a title, and other TNFs are dropped. A smart poster whose payload
+ * Builds NDEF_DISCOVERED intents holding one or more NdefMessages and checks how
+ * NdefHelper.recordsFromIntent maps their records, in order across messages. URI records become
+ * WebsiteRecord or UriRecord, and well-known text records become TextRecord according to their
+ * status byte. A smart poster becomes a WebsiteRecord with a title, and other TNFs are dropped
+ * without disturbing the order of the records around them. A smart poster whose payload
  * does not parse raises FormatException. text() builds text payloads by hand so that the status
  * byte and charset can be set freely, which NdefRecord.createTextRecord does not allow.
  */
@@ -37,8 +38,18 @@
 public class NdefHelperTest {
 
     private static RecordList records(NdefRecord... ndefRecords) throws FormatException {
+        return messages(new NdefMessage(ndefRecords));
+    }
+
+    /**
+     * Puts every given message into one intent, in the order given, the way a tag with several
+     * messages delivers them.
+     */
+    private static RecordList messages(NdefMessage... ndefMessages) throws FormatException {
+        Parcelable[] extra = new Parcelable[ndefMessages.length];
+        System.arraycopy(ndefMessages, 0, extra, 0, ndefMessages.length);
         Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED);
-        intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{new NdefMessage(ndefRecords)});
+        intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, extra);
         return NdefHelper.recordsFromIntent(intent);
     }
 
@@ -59,9 +70,13 @@
 
     @Test
     public void uriRecordsBecomeWebsitesOrUris() throws Exception {
-        RecordList list = records(NdefRecord.createUri("https://example.com/a"), NdefRecord.createUri("mailto:a@b.example"));
+        RecordList list = records(NdefRecord.createUri("https://example.com/a"), NdefRecord.createUri("mailto:a@b.example"),
+                NdefRecord.createUri("http://example.com/b"), NdefRecord.createUri("tel:+15550100"));
+        assertEquals(4, list.size());
         assertEquals("https://example.com/a", ((WebsiteRecord) list.get(0)).getUrl());
         assertEquals("mailto:a@b.example", ((UriRecord) list.get(1)).getUriString());
+        assertEquals("http://example.com/b", ((WebsiteRecord) list.get(2)).getUrl());
+        assertEquals("tel:+15550100", ((UriRecord) list.get(3)).getUriString());
     }
 
     @Test
@@ -78,6 +93,7 @@
         assertEquals(TextRecord.UTF8, utf8.getEncoding());
         TextRecord utf16 = (TextRecord) list.get(1);
         assertEquals("Grüße", utf16.getText());
+        assertEquals(new Locale("de"), utf16.getLocale());
         assertEquals(TextRecord.UTF16, utf16.getEncoding());
     }
 
@@ -93,11 +109,46 @@
     }
 
     @Test
+    public void smartPosterTitleMayFollowUri() throws Exception {
+        // The order of the records inside the poster does not matter.
+        NdefMessage poster = new NdefMessage(NdefRecord.createUri("https://example.com/q"), NdefRecord.createTextRecord("en", "Later"));
+        WebsiteRecord website = (WebsiteRecord) records(new NdefRecord(NdefRecord.TNF_WELL_KNOWN,
+                NdefRecord.RTD_SMART_POSTER, null, poster.toByteArray())).get(0);
+        assertEquals("https://example.com/q", website.getUrl());
+        assertEquals("Later", website.getTitle());
+    }
+
+    @Test
     public void otherTnfsAreDropped() throws Exception {
-        // MIME and external-type records yield no app record at all, so the list comes back empty
-        // rather than holding placeholders.
+        // MIME, external-type, empty and unknown records yield no app record at all, so the list
+        // comes back empty rather than holding placeholders.
         assertTrue(records(NdefRecord.createMime("text/plain", new byte[]{'x'}),
-                NdefRecord.createExternal("example.com", "t", new byte[]{1})).isEmpty());
+                NdefRecord.createExternal("example.com", "t", new byte[]{1}),
+                new NdefRecord(NdefRecord.TNF_EMPTY, null, null, null),
+                new NdefRecord(NdefRecord.TNF_UNKNOWN, null, null, new byte[]{1})).isEmpty());
+    }
+
+    @Test
+    public void droppedRecordsKeepTheOrderOfTheRest() throws Exception {
+        // Mapped records keep their relative order even when dropped ones sit between them.
+        RecordList list = records(NdefRecord.createMime("text/plain", new byte[]{'x'}), NdefRecord.createUri("https://example.com/m"),
+                NdefRecord.createExternal("example.com", "t", new byte[]{1}), text(0x02, "en", "After", TextRecord.UTF8));
+        assertEquals(2, list.size());
+        assertEquals("https://example.com/m", ((WebsiteRecord) list.get(0)).getUrl());
+        assertEquals("After", ((TextRecord) list.get(1)).getText());
+    }
+
+    @Test
+    public void recordsOfEveryMessageInOrder() throws Exception {
+        // Each message is mapped in turn, so the records of a later message follow those of an
+        // earlier one, and a message whose only record is left out breaks nothing.
+        RecordList list = messages(new NdefMessage(NdefRecord.createUri("https://example.com/1"), text(0x02, "en", "One", TextRecord.UTF8)),
+                new NdefMessage(text(0x05, "en", "", TextRecord.UTF8)),
+                new NdefMessage(NdefRecord.createUri("mailto:two@b.example")));
+        assertEquals(3, list.size());
+        assertEquals("https://example.com/1", ((WebsiteRecord) list.get(0)).getUrl());
+        assertEquals("One", ((TextRecord) list.get(1)).getText());
+        assertEquals("mailto:two@b.example", ((UriRecord) list.get(2)).getUriString());
     }
 
     @Test(expected = FormatException.class)
@@ -106,4 +157,11 @@
         // recordsFromIntent rather than the record being skipped.
         records(new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_SMART_POSTER, null, new byte[]{1, 2, 3}));
     }
+
+    @Test(expected = FormatException.class)
+    public void malformedSmartPosterInLaterMessageThrows() throws Exception {
+        // Valid records in an earlier message don't turn the failure into a partial list.
+        messages(new NdefMessage(NdefRecord.createUri("https://example.com/a")),
+                new NdefMessage(new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_SMART_POSTER, null, new byte[]{1, 2, 3})));
+    }
 }
